The 68k decoder always prints the stack pointer as a7: "-(a7)", "(a7)+", "(a6,a7.l)", register lists such as "d0-d7/a0-a7". Most 68k sources and assemblers write sp for this register, so listings are harder to read and to compare with hand-written code. I want an opt-in setting that prints address register 7 as sp everywhere the decoder names it: effective addresses, index registers and movem register lists. Any code that checks whether an operand is an address register must treat sp as one. With the setting off, output must stay exactly as it is today.

Today every place that names an address register builds the text by hand. Modes 1 to 5 of formatEffectiveAddress use "a" + reg, either alone or wrapped as "(a" + reg + ')', "(a" + reg + ")+" and "-(a" + reg + ')'. The brief-extension modes build the index register from (idxT == 1 ? 'a' : 'd') + ia, both for (d8,An,Xi) and for (d8,PC,Xi). The movem register list goes through formatRegisterList('a', ...) for the high byte. Register 7 is never treated specially, so the stack pointer always comes out as a7.

Because the name is spelled in so many places, a naive alias would have to be repeated in each of them. I want one helper, addressRegisterName(int), that returns "sp" for register 7 when the alias is on and "a" + reg otherwise. Modes 1 to 5 and the base register of mode 6 call it. A second helper, indexRegisterName(int idxT, int reg), returns addressRegisterName(reg) when the index is an address register and "d" + reg otherwise. Both indexed forms use it, so they cannot drift apart. The alias is a plain boolean field, stackPointerAlias, with a setter and getter. It defaults to false, so the existing construction in the Amiga hunk loader still gets a7 without any change on its side.

I could pass the flag through the constructor instead. But that would either change the one existing constructor call or add a second constructor just to carry a boolean. A setter keeps the constructor as it is and matches how the decoder already exposes position through getPosition and setPosition. I also considered rewriting "a7" to "sp" in the finished operand strings inside lookup. That would be fragile, because it would match inside hex numbers and label text, and it would have to guess at register-list ranges. Choosing the name where the register number is still a number avoids all of that.

isAddressRegister is the one place where the name flows back in. It currently accepts exactly two-character names starting with 'a'. The superclass probably calls it on formatted operands to pick mnemonics or to validate them. If it sees "sp" and answers false, an operand that is really a7 would be misclassified. So it must also return true for "sp" while the alias is on. I keep that extra case conditional on stackPointerAlias. That way a caller that passes "sp" today with the alias off still gets false, exactly as before. The comment above that return mentions only "a3" and "d3", so I reword it to cover sp.

Register lists need the most care. formatRegisterList collapses runs, so a full high byte gives "a0-a7", and a run ending at bit 7 is handled by the flush after the loop. Printing "a0-sp" would be a mixed range that assemblers reject. My rule is this: when the alias is on and bit 7 of the address byte is set, I format the low seven bits as usual and then append "/sp", or use "sp" alone when nothing else is set. The data half is untouched, and so is the joining of the data and address halves with '/'. The comment that says the high byte lists a0-a7 gets a note about the alias.

The reversal for predecrement mode happens before the byte split, so the alias sees the already reversed mask. That is right: after the reversal, bit 7 of the high byte still means a7 in printing order. The predecrement operand itself goes through mode 4 and becomes "-(sp)" on its own, so a typical "movem.l d0-d7/a0-a6,-(a7)" prints as "movem.l d0-d7/a0-a6,-(sp)". The list part needs no alias there, because bit 7 of its address byte is clear.

Here are some concrete values. A mode 6 operand with register 7 and brief word 0xF804 has displacement 4, index type 1, index number 7 and bit 11 set. Today the displacement text is followed by "(a7,a7.l)". With the alias on, the same displacement text is followed by "(sp,sp.l)". With the alias off, it is unchanged. For a register list whose address byte is 0xC0, today's output is "a6/a7" and the aliased output is "a6/sp". For 0xFF it is "a0-a7" today and "a0-a6/sp" with the alias. For 0x80 alone it is "a7" today and "sp" with the alias.

Several things stay out of scope. (d16,PC), absolute addressing, immediates and ccr/sr never name an address register. The only change to the (d8,PC,Xi) form is its index register. Data registers are never aliased. The restriction logic stays the same, because allowAn and the other flags depend only on restrictCode and not on the register name. The order in which extension words are read does not change either, since the helpers only produce text.

One subtle point concerns string building in mode 6. The original expression starts from the String that formatNumber returns, so the char-versus-int concatenation there was safe. In my version the index part is a String from the helper, so there is no char arithmetic at all. In modes 2 and 3 the new expressions begin with a char literal followed by a String. Java treats that as string concatenation, not as numeric addition, because one operand is a String.

lookup and isLocalLabelEven only look at mnemonics and at "(loc)" labels, so the alias does not change which branches get reset. jmp through "(sp)" is not a local label, so it still counts as even. The AsmLine construction stays the same.

A test should decode a small set of words twice, once with the alias off and once on. With it off, it should check that move.l d0,-(a7), lea (4,a7),a0, an indexed operand with a7 as both base and index, and movem lists with the address byte equal to 0xFF, 0xC0 and 0x80 give exactly today's text. With it on, it should expect -(sp), (sp)+, the displacement followed by (sp) and (sp,sp.l), and the lists "a0-a6/sp", "a6/sp" and "sp". It should also pin down that isAddressRegister("sp") is true only when the alias is enabled, and that a0 to a6 are printed as before in both modes.

Finally, I check the comments the change touches. The comment on isAddressRegister and the one on the register-list split would become false, so both get reworded. The new field and setter get short javadoc saying the alias is off by default. Nothing else in the file describes the register names in a way the alias would contradict.

@@ -66,12 +66,50 @@
     }
 
 	/**
+	 * When true, address register 7 is printed as "sp" instead of "a7". Off by default.
+	 */
+	private boolean stackPointerAlias;
+
+	/**
 	 * Byte offset of the next word to read; every extension-word read advances it.
 	 */
 	private int pos;	
 
 	public Motorola68kDecoder(Image image, SortedMap whenExecutedMap) {
 		super(image, whenExecutedMap);
+	}
+
+	/**
+	 * Enables printing address register 7 as "sp" in effective addresses, index registers and
+	 * register lists. With the alias off, a7 is printed as a7.
+	 */
+	public void setStackPointerAlias(boolean stackPointerAlias) {
+		this.stackPointerAlias= stackPointerAlias;
+	}
+
+	public boolean isStackPointerAlias() {
+		return stackPointerAlias;
+	}
+
+	/**
+	 * Name of address register reg; register 7 becomes "sp" while the alias is on.
+	 */
+	private String addressRegisterName(int reg) {
+		if (stackPointerAlias && reg == 7) {
+			return "sp";
+		}
+		return "a" + reg;
+	}
+
+	/**
+	 * Name of a brief-extension index register: an address register when idxT is 1, otherwise a
+	 * data register.
+	 */
+	private String indexRegisterName(int idxT, int reg) {
+		if (idxT == 1) {
+			return addressRegisterName(reg);
+		}
+		return "d" + reg;
 	}
 
 	@Override
@@ -187,8 +225,9 @@
 	
 	@Override
 	protected boolean isAddressRegister(String q) {
-		// True for names such as "a3"; "d3" and longer names are false.
-		return q.length() == 2 && q.charAt(0) == 'a';
+		// True for names such as "a3", and for "sp" while the stack pointer alias is on; "d3" and
+		// other names are false.
+		return (q.length() == 2 && q.charAt(0) == 'a') || (stackPointerAlias && q.equals("sp"));
 	}
 	
 	/**
@@ -262,31 +301,31 @@
 	if (!allowAn) {
 		return null;
 	}
-	return "a" + reg;
+	return addressRegisterName(reg);
 }
 // (An) is accepted for every restrictCode.
 case 2: {
 	// (An)
-	return "(a" + reg + ')';
+	return '(' + addressRegisterName(reg) + ')';
 }
 case 3: {
 	// (An)+
 	if (!allowPostinc) {
 		return null;
 	}
-	return "(a" + reg + ")+";
+	return '(' + addressRegisterName(reg) + ")+";
 }
 case 4: {
 	// -(An)
 	if (!allowPreDec) {
 		return null;
 	}
-	return "-(a" + reg + ')';
+	return "-(" + addressRegisterName(reg) + ')';
 }
 case 5: {
 	// (xxx, An)
 	String q2 = wordDisplacement();
-	return q2 + "(a" + reg + ')';
+	return q2 + '(' + addressRegisterName(reg) + ')';
 }
 // Brief extension word: bits 0-7 hold a signed displacement, bit 11 selects .l or .w for the
 // index, bits 12-14 give the index register number, and bit 15 picks an address or data index
@@ -298,8 +337,8 @@
 	int longReg = extractBits(q2, 11, 1);
 	int ia = extractBits(q2, 12, 3);
 	int idxT = extractBits(q2, 15, 1);
-	return formatNumber(dis, 1, true) + "(a" + reg + ','
-			+ (idxT == 1 ? 'a' : 'd') + ia
+	return formatNumber(dis, 1, true) + '(' + addressRegisterName(reg) + ','
+			+ indexRegisterName(idxT, ia)
 			+ (longReg==1?".l)":".w)") ;
 }
 case 7: {
@@ -335,7 +374,7 @@
 		int idxT = extractBits(q2, 15, 1);
 		int longReg= extractBits(q2, 11, 1);
 		return formatNumber(dis, 1, true) + "(pc"
-				+ ',' + (idxT == 1 ? 'a' : 'd') + ia + (longReg==1?".l)":".w)");
+				+ ',' + indexRegisterName(idxT, ia) + (longReg==1?".l)":".w)");
 	}
 	case 4: {
 		// With ccr/sr allowed, size 1 gives ccr and size 2 gives sr without reading any word; size
@@ -477,9 +516,17 @@
 			q= Integer.reverse(q) >> 16 & 0xFFFF;
 		} 
 		// The low byte lists d0-d7 and the high byte lists a0-a7; an empty byte gives null and is
-		// left out of the result.
+		// left out of the result. With the stack pointer alias on, a7 is listed separately as sp
+		// so that no range mixes a-registers with sp.
 		String r1= formatRegisterList('d', q & 0xFF);
-		String r2= formatRegisterList('a', q >> 8 & 0xFF);
+		int addressMask= q >> 8 & 0xFF;
+		String r2;
+		if (stackPointerAlias && (addressMask & 0x80) != 0) {
+			String low= formatRegisterList('a', addressMask & 0x7F);
+			r2= low == null ? "sp" : low + "/sp";
+		} else {
+			r2= formatRegisterList('a', addressMask);
+		}
 		if(r2 != null && r1 != null)
 			return r1+'/'+r2;
 		if(r2!=null)
